The collapsible news sections let only one group be open at a time: opening a second group always closes the first, so readers cannot compare headlines from two categories. Screens using these sections should be able to choose to let several groups stay open together. Each open group should show its extra rows, its open icon and, when full, its view-all button, and tapping view-all must report the group it belongs to. Turning the choice off again should leave only the most recently opened group expanded. Screens that do not ask for this must behave exactly as today.

The limit of one open group comes from how the state is stored. currentSelected is a single int, with -1 meaning that every group is collapsed, and updateShowHide, setSelected and onClick all read it. There is simply no room for a second open group, so a screen cannot ask for one however it calls this class.

A concrete run shows it. Say group 5 has ten rows and group 7 has seven, and nothing is open. setSelected(5) puts 5 into currentSelected, and updateShowHide shows its extra rows, switches its icon to ic_load_more_down and makes its view-all button visible. setSelected(7) then puts the icon of 5 back to ic_load_more, sets its view-all button to GONE and stores 7. When updateShowHide runs, the comparison with currentSelected is false for 5, so its extra rows are hidden. The reader loses the first category by opening the second.

The state therefore has to become a collection. I replace currentSelected with expandedGroups, a list of ids, plus a multiExpand flag that starts as false. I choose a list rather than a set because the order matters in one case: when the option is switched off while several groups are open, I want to keep the one opened last. Ids are appended as groups open, so the last entry is always the most recent one. The list will hold a handful of ids, so a linear contains costs nothing worth worrying about.

I could keep currentSelected and put a separate collection beside it for the new mode only. That gives two sources of truth, and every reader of the state would need to ask which one applies. With one list, the default mode is just the case where the list never holds more than one id, and updateShowHide needs no branch on the mode at all.

The option itself is a setter, setMultiExpand, and not a constructor parameter. Several screens already create this class with a context, an inflater and a listener, and they have to keep compiling and keep the present behaviour without being touched. A setter also lets a screen change its mind later, which is why switching off needs a defined result. It collapses from the front of the list until one id is left and then refreshes the rows. Switching on needs no refresh, because whatever is open is still validly open.

Collapsing a group currently happens inline at the start of setSelected, always for currentSelected. I turn that into collapse(groupId), which resets the icon, hides the view-all button and forgets the id. One trap here is that ArrayList has both remove(int index) and remove(Object), and passing a plain int would pick the index version. With only group 5 open, remove(5) would throw for an index out of range, so I pass Integer.valueOf(groupId) explicitly.

setSelected then becomes a toggle. If the id is in the list, that group collapses and nothing else changes. Otherwise, in the default mode, whatever is open collapses first and the new id is appended. Replaying the example by default, setSelected(5) gives [5], setSelected(7) gives [7], and setSelected(7) again gives an empty list, which matches the present 5, 7 and -1. With the option on, the same first two calls give [5, 7], and a further setSelected(5) leaves [7], with the rows of 7 untouched.

The value -1 needs care. Today setSelected(-1) with group 5 open resets the icon and button of 5 and stores -1, so it works as a way to collapse everything. An unguarded list would append -1 as if it were a group. I keep the present meaning: -1 is never stored, and it empties the list in both modes. In multi mode that is the natural reading as well, since there is no single previous group for it to refer to.

In updateShowHide the row loop only changes its test, from equality with currentSelected to membership in expandedGroups. The icon and view-all handling below it has to run once per open group, so I move it into showExpanded and call it for each id. Its null checks stay, because an id can be selected before views for it exist; such an id is still remembered, as it is now. The threshold for view-all also stays at MAX_SIZE holders, judged separately for each group.

The view-all tap is the part that would go wrong quietly. onClick passes currentSelected to the listener, and its comment justifies this by saying that the button is only shown for the expanded group, so the state and the button's tag match. With 5 and 7 both open that argument no longer holds: whichever single id I picked from the state, a tap on the other group's button would report the wrong group. Using the tag of the clicked view gives the right answer, and in the default mode it is the same value by that very comment. The header branch just above already casts its tag to int in the same way.

Several comments describe the old rule and would become false: the class description, which names currentSelected and says that at most one group is open, the comments in updateShowHide, the one in onClick and the description of Listener. I bring them in line. The signature of onNewsGroupViewAll stays, so the screens that implement it are unaffected.

A test should first pin the default: selecting 5 and then 7 leaves only 7 open, selecting 7 again closes it, and -1 closes whatever is open. With the option on, it should check that 5 and 7 both keep their extra rows and the down icon, that closing 5 leaves 7 alone, and that -1 closes both. Two ten-row groups open together should each report their own id from view-all. Finally, after opening 5 and then 7, switching the option off should leave 7 open, with the icon of 5 back at ic_load_more and its view-all button gone.

@@ -2,11 +2,11 @@
  * Builds collapsible news-group sections inside a root LinearLayout, and initView must supply that
  * root before updateViews runs. updateViews inflates one category view per group id and fills up
  * to ten news rows through layoutItem. It records each group's row holders, load-more icon and
- * view-all button in SparseArrays keyed by group id. At most one group is expanded at a time,
- * tracked in currentSelected: header clicks toggle it through setSelected. updateShowHide then
- * shows rows beyond the first three only for that group, and shows its view-all button once it
- * holds ten rows. Tapping a row opens the news detail activity with the group's id list; tapping
- * view-all reports the expanded group to the Listener.
+ * view-all button in SparseArrays keyed by group id. Expanded groups are tracked in
+ * expandedGroups, at most one unless setMultiExpand allows more: header clicks toggle them
+ * through setSelected. updateShowHide then shows rows beyond the first three only for expanded
+ * groups, and shows the view-all button of those that hold ten rows. Tapping a row opens the news
+ * detail activity with the group's id list; tapping view-all reports its group to the Listener.
  */
 package com.brinotia.android.mts.view.slidemenustyle.marketinsight;
 
@@ -53,9 +53,13 @@
      */
     private ArrayList<Integer> reflectedGroups;
     /**
-     * Id of the expanded group, or -1 when every group is collapsed.
-     */
-    private int currentSelected = -1;
+     * Ids of the expanded groups, the most recently expanded one last.
+     */
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * Whether several groups may be expanded at the same time.
+     */
+    private boolean multiExpand = false;
     private LinearLayout root;
     private Listener mListener;
 
@@ -199,21 +203,26 @@
 
 
     public void updateShowHide() {
-        // Collapses the extra rows of every group except the expanded one, whose extra rows are
+        // Collapses the extra rows of every group except the expanded ones, whose extra rows are
         // shown.
         for (int i = 0; i < viewHolders.size(); i++) {
             int groupId = viewHolders.keyAt(i);
-            hideShowMore(viewHolders.get(groupId), currentSelected == groupId);
-        }
-        // The expanded group's load-more icon switches to the downward drawable. With
-        // currentSelected at -1 no icon is found and nothing changes.
-        ImageView imgShowMore = imgLoadMores.get(currentSelected, null);
+            hideShowMore(viewHolders.get(groupId), expandedGroups.contains(groupId));
+        }
+        for (int groupId : expandedGroups) {
+            showExpanded(groupId);
+        }
+    }
+
+    private void showExpanded(int groupId) {
+        // The load-more icon switches to the downward drawable. A group without views is skipped.
+        ImageView imgShowMore = imgLoadMores.get(groupId, null);
         if (imgShowMore != null)
             imgShowMore.setBackgroundResource(R.drawable.ic_load_more_down);
-        LinkedList<ViewHolder> list = viewHolders.get(currentSelected);
+        LinkedList<ViewHolder> list = viewHolders.get(groupId);
         // This counts holders, which are trimmed to the shown rows, so "view all" needs 10 rows.
         if (list != null && list.size() >= MAX_SIZE) {
-            View viewAll = txtViewAlls.get(currentSelected, null);
+            View viewAll = txtViewAlls.get(groupId, null);
             if (viewAll != null) {
                 viewAll.setVisibility(View.VISIBLE);
             }
@@ -234,22 +243,53 @@
         }
     }
 
-    public void setSelected(int selected) {
-        // The previous group's icon and view-all button are reset before the selection changes.
-        ImageView imgShowMore = imgLoadMores.get(currentSelected, null);
+    private void collapse(int groupId) {
+        // Only the icon and view-all button are reset here; updateShowHide hides the rows.
+        ImageView imgShowMore = imgLoadMores.get(groupId, null);
         if (imgShowMore != null) {
             imgShowMore.setBackgroundResource(R.drawable.ic_load_more);
         }
-        View viewAll = txtViewAlls.get(currentSelected, null);
+        View viewAll = txtViewAlls.get(groupId, null);
         if (viewAll != null) {
             viewAll.setVisibility(View.GONE);
         }
-        // Selecting the expanded group again collapses it: with 5 expanded, setSelected(5) gives
-        // -1 and setSelected(7) gives 7.
-        if (currentSelected == selected) {
-            currentSelected = -1;
+        // Boxed explicitly, since remove(int) would treat the id as an index.
+        expandedGroups.remove(Integer.valueOf(groupId));
+    }
+
+    /**
+     * Collapses the groups expanded longest ago until only count are left.
+     */
+    private void collapseDownTo(int count) {
+        while (expandedGroups.size() > count) {
+            collapse(expandedGroups.get(0));
+        }
+    }
+
+    /**
+     * Lets several groups stay expanded together. It is off by default; turning it off keeps only
+     * the most recently expanded group open.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            collapseDownTo(1);
+            updateShowHide();
+        }
+    }
+
+    public void setSelected(int selected) {
+        // Selecting an expanded group again collapses it. With 5 expanded, setSelected(7) leaves
+        // only 7, or both under multiExpand. -1 is no group and collapses everything.
+        if (expandedGroups.contains(selected)) {
+            collapse(selected);
         } else {
-            currentSelected = selected;
+            if (!multiExpand || selected == -1) {
+                collapseDownTo(0);
+            }
+            if (selected != -1) {
+                expandedGroups.add(selected);
+            }
         }
         updateShowHide();
     }
@@ -262,10 +302,9 @@
         if (viewID == R.id.lspc_layout_header) {
             setSelected((int) v.getTag());
         } else {
-            // The expanded group is reported rather than the tag of the clicked button. View-all
-            // is only shown for that group, so the two match.
+            // The clicked button's own group is reported, since several groups may show view-all.
             if (mListener != null)
-                mListener.onNewsGroupViewAll(currentSelected);
+                mListener.onNewsGroupViewAll((int) v.getTag());
         }
     }
 
@@ -366,7 +405,7 @@
     }
 
     /**
-     * Receives the id of the expanded group when its view-all button is tapped.
+     * Receives the id of an expanded group when its view-all button is tapped.
      */
     public interface Listener {
         public void onNewsGroupViewAll(int groupID);
